The quiz history cards assume every stored QuizMonth is a clean month number from 1 to 12. A row whose month is missing, blank, not a number or out of range is still sent through the month-name lookup, so the card shows a wrong label or the list fails to draw. Such rows should show whatever was stored, and valid months should keep showing their names.

When a result card is bound, the month text is built in one step. The stored QuizMonth string goes to Validate.returnIntegerValue, and whatever number comes back goes straight to Validate.ReturnMonthName. Nothing checks whether the stored value is really a month. These rows are plain string maps, so the month can easily be missing, empty, have stray spaces or hold a number outside 1 to 12. In those cases returnIntegerValue probably gives back a fallback such as 0, or the raw number. ReturnMonthName is then asked for a month that does not exist. At best that shows the wrong month name. At worst it throws while the RecyclerView is binding, and then the whole quiz history screen fails because of one bad row.

The fix belongs in this adapter, because the adapter is the code that decides how a stored row turns into display text. I plan a small private helper that takes the raw QuizMonth string. It trims the value and parses it with Integer.parseInt. It calls Validate.ReturnMonthName only when the number lies between 1 and 12 inclusive. For a non-numeric or out-of-range value it returns the trimmed stored text, so the user still sees what was saved and no invented month name appears. A null value gives an empty string. I could have kept returnIntegerValue and only added a range check after it. But I do not know how it reports a failed parse, and a fallback of 0 would look the same as a real stored "0". Parsing here makes the valid and invalid cases explicit. The other static Validate helper stays where it is, and the binding line for the month simply calls the new helper.

Some examples. A row with QuizMonth "3" gives 3 today and goes to ReturnMonthName(3). It does exactly the same after the change, so valid data looks the same as before. A row with " 7 " is trimmed to "7" and shows month 7's name. A row with "13" today reaches ReturnMonthName with 13, which is probably past the end of its name table. After the change the card shows "13". A row with "" or "abc" today depends on what returnIntegerValue falls back to. After the change it shows "" or "abc". A row with no QuizMonth key today passes null into returnIntegerValue. After the change it shows an empty month field.

None of the other fields change. Total, result and year are still set straight from the map, and the public constructor and overridden hooks keep their signatures. The activity that builds the adapter with its own context is unaffected.

A test should bind rows with months "1", "12", "0", "13", "", "x" and no key at all. It should check that only the first two show month names, that the others show their trimmed stored text or nothing, and that no exception occurs while binding.

@@ -58,9 +58,9 @@
             myViewHolder.tvset_totalno.setText(mData.get(position).get("TotalNumbers"));
             // The RadioTotal column is shown as the result.
             myViewHolder.tvset_result.setText(mData.get(position).get("RadioTotal"));
-            // QuizMonth is stored as text. It is converted to an int, then to a month name by
-            // Validate.ReturnMonthName.
-            myViewHolder.tvset_month.setText(Validate.ReturnMonthName(Validate.returnIntegerValue(mData.get(position).get("QuizMonth"))));
+            // QuizMonth is stored as text. Only a valid month number is turned into a month name;
+            // anything else is shown as stored.
+            myViewHolder.tvset_month.setText(getMonthText(mData.get(position).get("QuizMonth")));
             myViewHolder.tvset_year.setText(mData.get(position).get("QuizYear"));
 
         }
@@ -71,6 +71,25 @@
     public long getYourItemId(int position) {
         // The position doubles as the item id.
         return position;
+    }
+
+    private String getMonthText(String quizMonth) {
+        // QuizMonth should hold a month number from 1 to 12. A missing value shows nothing, and a
+        // blank, non-numeric or out-of-range value is shown as stored instead of being looked up.
+        if (quizMonth == null) {
+            return "";
+        }
+        String trimmed = quizMonth.trim();
+        int monthNumber;
+        try {
+            monthNumber = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        if (monthNumber < 1 || monthNumber > 12) {
+            return trimmed;
+        }
+        return Validate.ReturnMonthName(monthNumber);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
